Ad loading problems in the ads wrapper are invisible today. When an interstitial or banner request fails because of a bad unit id, a network problem or no available ad, nothing is logged. If the very first interstitial request fails, nothing notices at all. Calling the show method before an ad is ready does nothing and logs nothing. Calling it before setup only logs a vague "null" message. We want every failed ad request and every skipped show to leave a clear, readable log line saying what went wrong. Developers then can tell a misconfigured unit from an empty ad inventory.

The wrapper builds three kinds of ad work: an interstitial that is created and loaded in setupInterstitialAdView, shown in showInterstitialAdView, and a banner built and loaded in getBannerAdView. In every one of these paths the only listener ever attached is the interstitial's AdListener, and that listener overrides only onAdClosed. Nothing overrides onAdFailedToLoad, so when the ads SDK reports a failed request the callback falls through to the empty default and the failure disappears.

For the interstitial this is made worse by ordering. The listener is attached after the first loadAd call, and the comment there says so openly. In practice the first load is asynchronous and the listener will usually be in place before the callback fires. Still, relying on that is fragile, and the comment makes the intent clear: the listener was only ever meant for close events. I want the listener attached before the first request so that both the initial load and every reload triggered from onAdClosed report their failures through the same path. Moving setAdListener above loadAd changes no behaviour for successful loads. The close handler still reloads exactly as before.

For the banner, getBannerAdView hands back a freshly loaded AdView with no listener at all. Callers add it to a layout and, if the request fails, simply get an empty strip. The unit id is a parameter, so logging it alongside the failure is the most useful thing I can do. Different screens can pass different ids, and a typo in one of them is exactly the kind of thing a log line should point at. To use the parameter inside an anonymous listener I mark it final. That does not change the method's signature for callers, so a call like getBannerAdView("banner") compiles and behaves as it does now.

The error callback only gives an int. A bare number in a log is not much better than silence, so I want a small private helper that turns the SDK's AdRequest error code constants into short explanations. The four cases are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. For the invalid request case the message points at the ad unit id and app id, since the app id and the interstitial unit id come from AdUnitKeysManager, the banner unit id comes from the caller, and these are the likely culprits. Anything else falls to a default. Each message still carries the raw code in parentheses, so nothing is lost compared to logging the number. I considered logging the number directly in each listener, but that would duplicate the mapping in two places and leave the reader to look codes up. A single helper keeps the interstitial and banner messages consistent.

The failures are logged with Log.w rather than Log.d. A failed request is not fatal, and the app carries on without the ad, but it is more than routine chatter. The tag matters too. The existing code uses getClass().getName(), but inside an anonymous listener that would yield the synthetic inner class name rather than the wrapper's. So the listeners use AdUnitUtils.class.getName(), which matches what the surrounding methods already produce when called on a plain instance. For the interstitial I read the unit id from AdUnitKeysManager once into a final local. The same value then feeds both setAdUnitId and the failure message, instead of calling the manager twice.

showInterstitialAdView has two silent or vague exits I can sharpen without touching the full-version gate. The gate itself and its log line stay exactly as they are. When mInterstitialAd is null, the purchased case has already returned above. So reaching that branch means setupInterstitialAdView was never called, and the message should say so instead of just "interstitial was null". When the ad exists but isLoaded() is false, the method currently does nothing and says nothing. That is the most common reason a caller sees no interstitial right after setup, so it deserves a debug line. The doc comment above the method claims it "silently does nothing" in those cases. That becomes false, so I reword it to say it logs why it skipped.

Some examples make the difference concrete. Suppose the banner request for unit "banner" fails with ERROR_CODE_NO_FILL. Today nothing is printed. Afterwards a warning reads "banner ad failed to load for unit banner: no ad inventory available (code N)", where N is whatever the constant holds. If the SDK reports an unrecognised code such as 42, the helper yields "unknown error (code 42)". If a screen calls setup and then show immediately, as one of the activities does, the show call today returns without a trace. Afterwards it logs "interstitial not loaded yet, skipping show".

Nothing here alters what callers receive. getBannerAdView still returns null when the full-version preference is set and a loaded AdView otherwise. Setup still returns early under the same condition. show still only calls show() when isLoaded() is true. The full-version checks, their conditions and their messages are deliberately left untouched. No stored preference or key format changes either.

For edge cases, the interstitial failure listener reads only the captured local id and the code, so it does not depend on mInterstitialAd being reassigned. If setup is called twice, each InterstitialAd gets its own listener with its own id. The close-triggered reload reuses the same listener, so a failing reload is reported just like the first load. The helper is private and pure, so it adds no state.

A test should pin down that the banner is still non-null without the purchase flag and null with it, which the existing gate test already covers. It should also check that calling show before setup and show before load both return quietly without throwing. With a testing framework that exposes log output, it is worth asserting that a simulated onAdFailedToLoad on the banner's listener produces a warning containing the unit id and the readable description.

@@ -43,10 +43,10 @@
             return;
         }
         mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(AdUnitKeysManager.getInstance().getInterstitialAdUnitId());
-        mInterstitialAd.loadAd(getAdRequest());
-        // The listener is set after loadAd, so it only matters for later close events, which are
-        // when a fresh ad gets requested.
+        final String interstitialAdUnitId = AdUnitKeysManager.getInstance().getInterstitialAdUnitId();
+        mInterstitialAd.setAdUnitId(interstitialAdUnitId);
+        // The listener is set before loadAd so that a failure of the very first request is
+        // reported as well as failures of the reloads that follow each close.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -54,12 +54,19 @@
                 // loaded ad ready.
                 mInterstitialAd.loadAd(getAdRequest());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(AdUnitUtils.class.getName(), "interstitial ad failed to load for unit "
+                        + interstitialAdUnitId + ": " + describeAdError(errorCode));
+            }
         });
+        mInterstitialAd.loadAd(getAdRequest());
     }
 
     /**
-     * Silently does nothing when setupInterstitialAdView was never run or returned early, and when
-     * no ad has finished loading yet.
+     * Does nothing when setupInterstitialAdView was never run or returned early, and when no ad
+     * has finished loading yet; in both cases it logs why the ad was skipped.
      */
     public void showInterstitialAdView() {
         //if full version was purchased, ignore
@@ -69,12 +76,14 @@
             return;
         }
         if(mInterstitialAd == null) {
-            Log.d(getClass().getName(), "interstitial was null");
+            Log.d(getClass().getName(), "interstitial was null, setupInterstitialAdView must be called before showing it");
             return;
         }
         //if it is loaded, show it
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(getClass().getName(), "interstitial not loaded yet, skipping show");
         }
     }
 
@@ -82,7 +91,7 @@
      * Returns null when the full version is purchased, so callers must check before adding the
      * view to a layout.
      */
-    public AdView getBannerAdView(String adUnitId) {
+    public AdView getBannerAdView(final String adUnitId) {
         //if full version was purchased, ignore
         if(prefsManager.getBooleanPreference(activity.getString(R.string.PREFERENCE_FULL_VERSION_PURCHASED))
                 && !debugMode) {
@@ -93,6 +102,13 @@
         // SMART_BANNER sizes the banner to the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(AdUnitUtils.class.getName(), "banner ad failed to load for unit "
+                        + adUnitId + ": " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(getAdRequest());
         return adView;
     }
@@ -111,4 +127,22 @@
                 .addTestDevice(AdUnitKeysManager.getInstance().getSamsungS9TestDeviceId())
                 .build();
     }
+
+    /**
+     * Turns an ad load error code into a readable explanation for the log, keeping the raw code.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and app id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad inventory available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
